The row-details tests only cover the happy path of each action. Cancel is checked against a single field, nobody checks that the dialog opens with the stored row's values, and nothing shows that saving one row leaves its neighbours alone. Best take is only ever switched on through the dialog, never off, and a dialog edit is never checked after the page is rebuilt from storage. The suite should pin all of this down, so that regressions in pre-filling, saving, cancelling and best-take repainting are caught rather than slipping through.

Each test in this class seeds a page through sheet(), opens the details dialog with details(), edits it, and checks storage through stored() and the screen through tr(). The coverage is thin in several places. okStoresTheEditedRowAndTheSheetShowsIt checks storage and the live table row. It never checks that the dialog closes after OK, and it never checks that the edit survives a rebuild of the page from storage. cancelStoresNothing types one field, the description, and then checks only that field. A cancel that wrongly saved the card, take, observation or best-take switch would pass.

Pre-filling is a second gap. The only check on it is the observation field in the OK test. If the dialog filled its card, clip, scene, take or description from the wrong row, say the selected row instead of the tapped one, or from nothing at all, no test would fail. The OK test would still pass, because it types over every field before saving. I want a test that opens row 1 and reads the fields back unchanged. Row 1 is the better choice because a mix-up with row 0 then shows up. sheet() seeds row i with card "A1", clip "000"+(i+1), the given scene, take i+1, "desc"+i and "obs"+i, so row 1 should show "A1", "0002", "12", "2", "desc1" and "obs1", with the best-take switch off.

Isolation is a third gap. Every OK test works on a page with one row, or checks only the row it edited. A save that writes by the wrong index, or rewrites the whole list from the edited row, would not be caught. I plan a three-row page, an edit to the middle row, and checks that rows 0 and 2 keep card "A1", "desc0"/"desc2" and takes "1"/"3" in storage and on screen. I also check that the list still has three rows, so a save that appends instead of replacing gets caught.

Best take is only tested one way. The dialog test switches it on and the checkbox test toggles it both ways, but nothing shows that the dialog's switch reflects a stored best take, or that turning it off in the dialog clears storage, unchecks the row box and repaints the row. The case is worth its own test. Setting the checkbox first and then opening the dialog covers pre-filling of the switch. Switching it off and pressing OK covers the reverse path. For the background I reuse the trick already in the red test: tap another row first, so the checked row is not the selected one when its drawable is read. The checkbox test already shows that row 1 without best take draws row_normal_back_impar, so I can assert that value.

Cancel and best take meet in a subtler case. A row that already holds best take, with its switch flipped off in the dialog and then cancelled, must stay best take, stay checked and stay blue. A cancel that restores text fields but still applies the switch would slip past the present cancel test, which never touches the switch.

The obvious alternative is to make the existing tests more complex. Piling every field into the one cancel test is fine, and I do widen it. Pre-filling, isolation and clearing best take are separate behaviours, though, and each needs a different seed. One long test would fail without saying which behaviour broke. So I widen cancelStoresNothing and okStoresTheEditedRowAndTheSheetShowsIt where they are weak, and add the other cases as their own methods.

Two small helpers keep the new tests readable. The checkbox test reopens the page with f = fragment(open(film, page, false)). That leaves the field a pointing at the old activity, which is harmless there but a trap for any test that later reads a header view. A reopen() helper that reassigns both a and f matches what sheet() does after seeding. I use it in the checkbox test in place of the inline expression. The behaviour of that test is unchanged apart from a now following the new activity, and nothing in it reads a after reopening. rowCheck(i) wraps tr(f, i).findViewById(R.id.chkRow), which the new tests need repeatedly. The checkbox test switches to it as well, with the same lookup underneath.

The top-of-file comment lists the helpers, so I extend it with reopen() and rowCheck(). Otherwise it would stop describing the helpers the file actually has.

Here is a concrete example for the widened cancel test. The page has two rows. Row 1 is opened, its card is set to "Z9", its take to "99", its description to "changed", its observation to "discarded", and its best-take switch is turned on. Under the present assertions only stored(1).getDESCRIPTION() == "desc1" and the tvDesc text are checked. Under the new ones storage must still hold "A1", "2", "desc1" and "obs1" with isBEST_TAKE() false. The table row must show "A1", "2", "desc1" and "obs1" with its checkbox unchecked, and the dialog must no longer be showing.

The OK test gets a second example. After saving card "B2", take "5", description "wide" and observation "boom in frame", the present test stops at the live table row. Under the new lines the page is reopened and the rebuilt row 0 must show the same four values. That proves the redraw does not just echo the dialog's in-memory copy. I also assert that the dialog is no longer showing right after OK.

The red best-take test gets the same rebuild check. After the page reopens I tap row 1 to keep row 0 unselected, then assert that row 0 still draws row_red_back and that its box is checked. I tap first because I have not confirmed whether some row starts out selected on open; the comment in details() allows either. Tapping row 1 makes the read of row 0 independent of that.

There are some edge cases in the helpers. details() already copes with a row that is selected before the first tap, which matters in the new best-take tests. There the checkbox click may or may not select row 1 before the dialog is opened. Calling rows(film, page).size() relies on rows() returning a list, which the existing .get() call on it suggests. I do not assert the shot or length fields in the pre-fill test. The order of the row() arguments suggests "2" is the shot and "35" the length, but that is an inference, and the test stays on fields whose seeded values the comment on sheet() names, along with card and scene.

I assert d.isShowing() only after OK and Cancel, where closing the dialog is the expected outcome. In the pre-fill test I cancel at the end without asserting anything more, so a leftover dialog does not change what ShadowDialog.getLatestDialog() returns in later steps.

No production code changes and no existing assertion is loosened. The only lines that change meaning are the reopen and checkbox lookups in the checkbox test, and both resolve to the same views as before. Everything new uses helpers already called in this file, such as type, click, text, tr, idle, drawableRes, rows, open and fragment, plus Switch, CheckBox and Dialog, which are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the row-details dialog and the best-take checkbox on the spreadsheet page,
  * built on SheetFixture helpers. sheet() seeds a film, one page and its rows, then opens
  * actSpreadSheet and its page fragment. details() taps a table row until dialogPageRowDetails
- * shows. stored() reads a row back from storage by list index. Each test edits through the dialog
+ * shows. stored() reads a row back from storage by list index. reopen() opens the page again so
+ * the table is rebuilt from storage, and rowCheck() finds a table row's best-take checkbox. Each
+ * test edits through the dialog
  * or the row checkbox, then checks both the stored row and the redrawn table row.
  */
 package ralvetec.app.Dialogs;
@@ -71,6 +73,16 @@
     private SheetPageRow stored(int listIndex) {
         // Storage is read fresh on each call, so it reflects what the dialog has just saved.
         return rows(film, page).get(listIndex);
+    }
+
+    /** Opens the page again, so the table is rebuilt from storage rather than from the last edit. */
+    private void reopen() {
+        a = open(film, page, false);
+        f = fragment(a);
+    }
+
+    private CheckBox rowCheck(int listIndex) {
+        return tr(f, listIndex).findViewById(R.id.chkRow);
     }
 
     @Test
@@ -93,6 +105,7 @@
         // OK saves every edited field. The asserts then check storage and the redrawn table row
         // without reopening the page.
         click(d, R.id.btnOK);
+        assertFalse(d.isShowing());
 
         SheetPageRow r = stored(0);
         assertEquals("B2", r.getCARD());
@@ -106,18 +119,72 @@
         assertEquals("B2", text(tr(f, 0), R.id.tvCard));
         assertEquals("5", text(tr(f, 0), R.id.tvTake));
         assertEquals("boom in frame", text(tr(f, 0), R.id.tvInfoObs));
+        // Reopening the page rebuilds the table row from storage with the same values.
+        reopen();
+        assertEquals("B2", text(tr(f, 0), R.id.tvCard));
+        assertEquals("5", text(tr(f, 0), R.id.tvTake));
+        assertEquals("wide", text(tr(f, 0), R.id.tvDesc));
+        assertEquals("boom in frame", text(tr(f, 0), R.id.tvInfoObs));
     }
 
     @Test
     public void cancelStoresNothing() {
         sheet("12", "12", 2);
         Dialog d = details(1);
+        type(d, R.id.edtCard, "Z9");
+        type(d, R.id.edtTake, "99");
         type(d, R.id.edtdesc, "changed");
+        type(d, R.id.edtObs, "discarded");
+        ((Switch) d.findViewById(R.id.swtBestTake)).setChecked(true);
         // Cancel must leave the row unchanged both in storage and on screen; row 1 still shows
-        // "desc1".
+        // "desc1", its card, take and observation, and no best take.
         click(d, R.id.btnCancel);
-        assertEquals("desc1", stored(1).getDESCRIPTION());
+        assertFalse(d.isShowing());
+        SheetPageRow r = stored(1);
+        assertEquals("desc1", r.getDESCRIPTION());
+        assertEquals("A1", r.getCARD());
+        assertEquals("2", r.getTAKE());
+        assertEquals("obs1", r.getOBSERVATION());
+        assertFalse(r.isBEST_TAKE());
         assertEquals("desc1", text(tr(f, 1), R.id.tvDesc));
+        assertEquals("A1", text(tr(f, 1), R.id.tvCard));
+        assertEquals("2", text(tr(f, 1), R.id.tvTake));
+        assertEquals("obs1", text(tr(f, 1), R.id.tvInfoObs));
+        assertFalse(rowCheck(1).isChecked());
+    }
+
+    @Test
+    public void theDialogOpensWithTheTappedRowsStoredValues() {
+        // Row 1 is opened rather than row 0, so values taken from the wrong row show up.
+        sheet("12", "12", 2);
+        Dialog d = details(1);
+        assertEquals("A1", text(d, R.id.edtCard));
+        assertEquals("0002", text(d, R.id.edtClip));
+        assertEquals("12", text(d, R.id.edtSc));
+        assertEquals("2", text(d, R.id.edtTake));
+        assertEquals("desc1", text(d, R.id.edtdesc));
+        assertEquals("obs1", text(d, R.id.edtObs));
+        assertFalse(((Switch) d.findViewById(R.id.swtBestTake)).isChecked());
+        click(d, R.id.btnCancel);
+    }
+
+    @Test
+    public void okOnOneRowLeavesTheOtherRowsAlone() {
+        sheet("12", "12", 3);
+        Dialog d = details(1);
+        type(d, R.id.edtCard, "C3");
+        type(d, R.id.edtdesc, "close");
+        click(d, R.id.btnOK);
+        assertEquals("C3", stored(1).getCARD());
+        assertEquals("close", stored(1).getDESCRIPTION());
+        // The rows before and after the edited one keep their seeded values, and no row is added.
+        for (int i : new int[]{0, 2}) {
+            assertEquals("A1", stored(i).getCARD());
+            assertEquals("desc" + i, stored(i).getDESCRIPTION());
+            assertEquals(String.valueOf(i + 1), stored(i).getTAKE());
+            assertEquals("desc" + i, text(tr(f, i), R.id.tvDesc));
+        }
+        assertEquals(3, rows(film, page).size());
     }
 
     @Test
@@ -151,25 +218,68 @@
         tr(f, 1).performClick();
         idle();
         assertEquals(R.drawable.row_red_back, drawableRes(tr(f, 0)));
+        // The red background and the checked box are rebuilt from storage when the page reopens.
+        reopen();
+        tr(f, 1).performClick();
+        idle();
+        assertEquals(R.drawable.row_red_back, drawableRes(tr(f, 0)));
+        assertTrue(rowCheck(0).isChecked());
     }
 
     @Test
     public void bestTakeCheckboxStoresAndPaintsTheRow() {
         new Utils(ctx()).setPreferenceBestTake("color_besttake", "#e6f9ff");
         sheet("12", "12", 2);
-        CheckBox chk = tr(f, 1).findViewById(R.id.chkRow);
+        CheckBox chk = rowCheck(1);
         // Clicking the checkbox stores the best take directly, without the dialog. Reopening the
         // page shows that the blue background and the checked box are rebuilt from storage.
         // Unchecking reverts row 1 to row_normal_back_impar.
         chk.performClick();
         assertTrue(stored(1).isBEST_TAKE());
         assertEquals(R.drawable.row_blue_back, drawableRes(tr(f, 1)));
-        f = fragment(open(film, page, false));
+        reopen();
         assertEquals(R.drawable.row_blue_back, drawableRes(tr(f, 1)));
-        chk = tr(f, 1).findViewById(R.id.chkRow);
+        chk = rowCheck(1);
         assertTrue(chk.isChecked());
         chk.performClick();
         assertFalse(stored(1).isBEST_TAKE());
         assertEquals(R.drawable.row_normal_back_impar, drawableRes(tr(f, 1)));
     }
+
+    @Test
+    public void bestTakeCanBeClearedFromTheDialog() {
+        new Utils(ctx()).setPreferenceBestTake("color_besttake", "#e6f9ff");
+        sheet("12", "12", 2);
+        rowCheck(1).performClick();
+        assertTrue(stored(1).isBEST_TAKE());
+        // The dialog shows the stored best take, and switching it off clears storage, unchecks
+        // the row and reverts its background.
+        Dialog d = details(1);
+        Switch swt = (Switch) d.findViewById(R.id.swtBestTake);
+        assertTrue(swt.isChecked());
+        swt.setChecked(false);
+        click(d, R.id.btnOK);
+        assertFalse(stored(1).isBEST_TAKE());
+        assertFalse(rowCheck(1).isChecked());
+        // Row 0 is tapped so that row 1 is no longer the selected row when its background is
+        // checked.
+        tr(f, 0).performClick();
+        idle();
+        assertEquals(R.drawable.row_normal_back_impar, drawableRes(tr(f, 1)));
+    }
+
+    @Test
+    public void cancelKeepsAnExistingBestTake() {
+        new Utils(ctx()).setPreferenceBestTake("color_besttake", "#e6f9ff");
+        sheet("12", "12", 2);
+        rowCheck(1).performClick();
+        Dialog d = details(1);
+        ((Switch) d.findViewById(R.id.swtBestTake)).setChecked(false);
+        click(d, R.id.btnCancel);
+        assertTrue(stored(1).isBEST_TAKE());
+        assertTrue(rowCheck(1).isChecked());
+        tr(f, 0).performClick();
+        idle();
+        assertEquals(R.drawable.row_blue_back, drawableRes(tr(f, 1)));
+    }
 }
